A payment or receipt summary is added and edited for one side at a time, payable or receivable, depending on which side the page was opened for. Someone who wants the same summary on both has to go through the other side's page and enter it again. Let the user say on the add and modify pages that the summary also applies to the other side. If an existing summary already applies to both, the modify page should say so. System summaries get no such choice, and switching a side off is not wanted. Saves that leave the choice alone must behave as today.

The side a summary belongs to comes entirely from `type`. For a new record, `append` sets `AR_` to `type.equals(TBType.AR.name())` and `AP_` to the matching test for AP, so at most one of them is true. When a record is reused, and again when `modify` saves, the code sets `EnableAR_` or `EnableAP_` and never both. The data has room for a summary on both sides, but nothing on the form lets the user ask for it.

What is missing, then, is an input. The head sent to `paidAppend` already carries both `AR_` and `AP_` as explicit booleans, so sending true for both needs no new field name. The same goes for `paidModify`, which already receives either enable flag depending on the side. I still have to check that the finance service accepts both flags in one call; since they are separate fields, it probably does.

I prefer one extra checkbox, labelled for the opposite side, to a pair of checkboxes for AR and AP. With a pair, the user could clear the side the page was opened for, and the record would probably vanish from the list they came from. It would also raise the question of what a false flag means to `paidModify`, because the present save code in `modify` only ever sends these flags as true. One checkbox that can only add a side stays within what the service is already asked to do.

The label depends on `type`: on an AP page it reads 同时用于应收, on an AR page 同时用于应付. When `type` is neither, there is no opposite side, so the helper returns an empty string and the checkbox is not created. The field variable then stays null, and `bothSides` tests for that before reading it. I compute `bothSides` right after `form.readAll()`, because only then does the field hold what was submitted.

Take a new summary named 运费 entered with `type` AP. Today the head gets `AR_` false and `AP_` true, whatever the user has in mind. With the box ticked, `bothSides` is true and both values become true. With it unticked, `bothSides` is false, each expression falls back to the same comparison as now, and the result is again false and true. For a `type` that is neither AR nor AP, both values stay false as today.

The reuse path in `append` needs the same treatment, or the checkbox would be silently ignored whenever the name matches an existing record. There the head has already had the current side switched on, and I add the opposite flag just before `paidModify` is called. If the matched record is already enabled for that side, setting true again changes nothing in the head. If the box is not ticked, the head goes out exactly as it does now.

In `modify` the stored record is at hand, so the page can do better than always showing a box. If the record is already enabled for the opposite side, a checkbox would suggest that clearing it removes that side, which this page does not do. In that case I add a line to the help panel with the same wording, so the user can see that the summary is shared. Otherwise, unless `System_` is true, the checkbox appears. System records already have name, sort order and group locked here, and widening where a built-in summary applies seems to me the same kind of change.

As an example for `modify`, take a record opened with `type` AR whose `EnableAP_` is false and which is not a system record. Today saving sends `EnableAR_` true and nothing for the payable side. With the box ticked, the head also carries `EnableAP_` true, and the next visit should find that flag set and show the help line in place of the checkbox. If the box is left empty, no `EnableAP_` value is sent at all, so the request matches the present one.

There is a consequence worth knowing: a shared summary is one record, so its name, default flag and offset flag probably hold for both sides once it is shared. Deletion probably also treats such a record as still in use by the other side. I think both are reasonable for something the user has deliberately shared, and neither calls for a change here. The mapping from `type` to the opposite flag sits in a small private helper next to the label helper, so the reuse path and `modify` cannot drift apart; for any `type` other than AR it answers `EnableAR_`, but without a checkbox that answer is never used.

A test should pin the heads passed to the service: a new summary for AP and one for AR, each ticked and unticked, and a reused record with the box ticked. For `modify` it should cover a record on one side only, one already on both, and a system record, checking which of checkbox, help line or neither appears. One more case with an unknown `type` should confirm that no checkbox is created and that both new-record flags stay false.

@@ -301,8 +301,17 @@
             StringField fdGroup = new StringField(form, Lang.as("组别"), "group");
             StringField fdRemark = new StringField(form, Lang.as("备注"), "remark");
 
+            // The opposite side can only be offered when type names a side; for any other type the
+            // field is not created.
+            BooleanField fdOther = null;
+            String otherName = otherSideName(type);
+            if (!"".equals(otherName)) {
+                fdOther = new BooleanField(form, otherName, "bothSides");
+            }
+
             // readAll loads the submitted values into the fields before they are checked below.
             form.readAll();
+            boolean bothSides = fdOther != null && fdOther.getBoolean();
 
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s')", form.getId()));
 
@@ -342,6 +351,9 @@
                         Head.setValue("EnableAR_", true);
                     } else {
                         Head.setValue("EnableAP_", true);
+                    }
+                    if (bothSides) {
+                        Head.setValue(otherSideField(type), true);
                     }
                     ServiceSign svr2 = FinanceServices.TAppTranAP.paidModify.callLocal(this, Head);
                     if (svr2.isFail()) {
@@ -389,10 +401,10 @@
                 Head.setValue("Remark_", fdRemark.getString());
                 Head.setValue("IsDefault_", fdDef.getBoolean());
                 Head.setValue("Offset_", fdOffset.getBoolean());
-                // A new record gets AR_ and AP_ straight from type, so a type that is neither AR
-                // nor AP leaves both false.
-                Head.setValue("AR_", type.equals(TBType.AR.name()));
-                Head.setValue("AP_", type.equals(TBType.AP.name()));
+                // A new record is enabled for the side named by type, or for both sides when the
+                // user asked for it; a type that is neither AR nor AP leaves both false.
+                Head.setValue("AR_", bothSides || type.equals(TBType.AR.name()));
+                Head.setValue("AP_", bothSides || type.equals(TBType.AP.name()));
                 svr = FinanceServices.TAppTranAP.paidAppend.callLocal(this, Head);
                 if (svr.isFail()) {
                     jspPage.setMessage(svr.message());
@@ -489,8 +501,21 @@
                 fdGroup.setReadonly(true);
             }
 
+            // The opposite side is offered only while the record is not enabled for it. Once it is,
+            // the help panel says so instead, because this page never switches a side off.
+            BooleanField fdOther = null;
+            String otherName = otherSideName(type);
+            if (!"".equals(otherName)) {
+                if (ds.getBoolean(otherSideField(type))) {
+                    section.addLine(otherName);
+                } else if (!ds.getBoolean("System_")) {
+                    fdOther = new BooleanField(form, otherName, "bothSides");
+                }
+            }
+
             // 读取所有字段
             form.readAll();
+            boolean bothSides = fdOther != null && fdOther.getBoolean();
 
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s')", form.getId()));
 
@@ -547,6 +572,10 @@
             } else {
                 Head.setValue("EnableAP_", true);
             }
+            // Without the tick nothing is sent for the opposite side.
+            if (bothSides) {
+                Head.setValue(otherSideField(type), true);
+            }
             // System_ is only sent when it is false, so the Head for a system record carries no
             // System_ value.
             if (!system) {
@@ -627,6 +656,22 @@
         }
     }
 
+    // 同时用于另一方的显示名称，type 既不是应付也不是应收时返回空字符串
+    private String otherSideName(String type) {
+        if (TBType.AP.name().equals(type)) {
+            return Lang.as("同时用于应收");
+        }
+        if (TBType.AR.name().equals(type)) {
+            return Lang.as("同时用于应付");
+        }
+        return "";
+    }
+
+    // 另一方的启用字段，与保存时一致，除应收以外的 type 都视为应付
+    private String otherSideField(String type) {
+        return TBType.AR.name().equals(type) ? "EnableAP_" : "EnableAR_";
+    }
+
     // 有可能是从选择页面进入修改等子页面，需要拿到选择页面的target，最后再回到选择页面
     public String commJunp() {
         // Reads selectTarget through a separate buffer instance on the same user and form key, so
